When a listener task fails anywhere other than in the listener itself, its cleanup is skipped. An exception while logging the start means no reply to the originator. An exception from the reply leaves the session context counted as in use and the thread at the request's priority. A failed unlock means the context is never destroyed. Every dispatch whose start time has been recorded should attempt the reply, release its share of the context, restore normal priority, log completion and drop its loggers, whichever step fails. Exceptions that escape the task today should still escape.

The promise in the class comment is that a `finally` block always replies, decrements the shared session-context usage count, destroys the context at zero, restores normal priority, logs completion and clears both loggers. The present code keeps that promise only when the listener is the thing that fails. I want it to hold for failures in the surrounding steps too.

There are two separate holes. The first is before the protected region: the start entries and the priority change run ahead of the `try` that owns the `finally`. The start entries call `_listener.toString()`, look up a resource string and format it, and any of those can throw an unchecked exception. When that happens, control leaves `run` directly and nothing in the `finally` happens, including the reply.

The second hole is inside the `finally` block. It is one straight sequence that begins with `replyToOriginator(getListenerName())`. If the reply throws, or the listener's own `toString` does, everything after it is lost. The same applies further down: a failure while working on the context skips the priority reset, and a refused `setPriority` skips the completion entries and the clearing of the loggers.

Take a request with priority 8 where this task is the last user of its context, so the stored count is 1, and suppose the reply throws a runtime exception. Today the count stays at 1, nobody destroys the context, and the thread is left at 8 because the reset to `Thread.NORM_PRIORITY` is never reached. With the new structure the count goes to 0, the context is destroyed and its entry removed, the thread goes back to 5, the completion entries are written, and the same runtime exception then leaves `run`.

A second example is a listener whose `toString` throws while info logging is enabled. Today the failure happens on the start message, so the originator gets no answer and the context count is never touched. Under the new code the reply step is entered, and there `getListenerName()` throws again, so the reply still cannot be sent, but the context and thread are released. If instead the start entry fails because of a missing resource string, `getListenerName()` works and the reply does go out.

Within the context cleanup there is a smaller version of the same fault. The unlock of the sender's context and `sc.destroy()` share one `try`, with the unlock first. If `unlock` throws, control jumps to the `catch`, a warning is logged, and `destroy` is never attempted. The entry is then removed from the map, so no later task of this request can find that context through it either. That is a quiet leak, and I put `destroy` in a `finally` of its own so it is always tried.

The warning stays a single one through the existing `destroySCException.fmt.txt` text. If the unlock fails and the destroy succeeds, the warning names the unlock failure, as it does now. If both fail, the destroy failure replaces the unlock failure and is the one reported. I accept that loss, because the failure that leaves the context alive is the more useful of the two, and a second warning would need either a new message or a misleading reuse of this one.

The comment on `sessionMap.remove(sc)` says the reference is removed no matter what, but the call sits after the `catch`, and the handler formats a resource string that can itself throw. Moving the removal into a `finally` makes that comment true. The order is unchanged: unlock, destroy, a warning if needed, then removal.

For the overall shape I considered wrapping each cleanup step in its own `catch` that logs and carries on. It would read flatter, but it would swallow exceptions that reach the caller of `run` today, and it would need new message keys in the resource bundle. Chained `finally` blocks keep the propagation. When two steps fail, the later exception wins, which is ordinary Java behaviour and already what happens when the reply fails after an interrupt.

Writing that chain out in one method would nest four or five levels deep on top of context code that is already deeply indented. I prefer small private methods, each doing one step in a `try` and handing over to the next in its `finally`. `run` then shows the whole life of the task: log the start, adjust the priority, call the listener, and afterwards reply and release. The names say what follows what, because the order matters here.

I keep the reply directly in `run`. That method already declares `InterruptedException`, so I need no assumption about what the inherited `replyToOriginator` may declare. The step that calls the listener also declares `InterruptedException`, since it rethrows it, and the comment there has to say that `run` does the cleanup, because the block is no longer directly below it.

One visible consequence is that an originator can now receive a reply for a listener that was never called, because the start logging failed. I think that is right: the reply already goes out when a listener fails or is interrupted, so it does not signal success, and an originator that counts answers is probably better served by a reply than by silence. I do not go on to call the listener after a failed start entry, since that would be a different policy and the exception escapes today as well.

The logger clearing needs the same care. The monitor logger is set to null only after its completion entry, and `_logger` only after the end message, so a failure in either leaves a reference behind. Both assignments move into `finally` blocks in the same order, with the end message still attempted when the monitor entry fails. For callers nothing changes in the signatures: `EventManager` constructs the task with a listener and a request, and `AdminCommandProcessor` asks it for `getListenerName()`.

Tests should pin each failure point separately with stub collaborators: a reply that throws, an unlock that throws, and a start entry that throws. For each they should check that the context is destroyed when the count was 1, that its map entry is gone, and that the thread is at normal priority afterwards. For the reply and start failures they should also check that the original exception leaves `run`. A listener that is interrupted should still produce a reply, full cleanup and an `InterruptedException`, and a successful run should log the same entries in the same order as before.

@@ -2,9 +2,11 @@
  * Runs one listener's handling of an event request as a thread task. The constructor stores the
  * listener. `run` records a UTC start time and logs the start. It then switches the current thread
  * to the request's priority and calls the listener's `handleEvent` with the inherited `_message`,
- * passing this object as the response handler. A `finally` block always replies to the originator,
- * decrements the shared session-context usage count, and destroys the context when the count
- * reaches zero. It then restores normal priority, logs completion and clears both loggers.
+ * passing this object as the response handler. Whatever happens once the start time is recorded,
+ * it then replies to the originator, decrements the shared session-context usage count, and
+ * destroys the context when the count reaches zero. After that it restores normal priority, logs
+ * completion and clears both loggers. Each of these steps is attempted even when an earlier one
+ * throws.
  */
 package com.ralnoro.services.events.broker.flowengine;
 
@@ -68,6 +70,35 @@
       formatter.setTimeZone ( utc );
       _startTime = formatter.format ( new Date() );
 
+      // Everything after the start time is covered by the `finally` blocks, so a failure while
+      // logging the start or changing the priority gets the same reply and cleanup as a failing
+      // listener.
+      try
+      {
+         logDispatchStart();
+         adjustDispatchPriority();
+         callListener();
+      }
+      finally
+      {
+         try
+         {
+            // The reply is sent whether the listener succeeded, failed, was interrupted or was
+            // never reached.
+            replyToOriginator(getListenerName());
+         }
+         finally
+         {
+            releaseContextThenThread();
+         }
+      }
+   }
+
+   /**
+    * Writes the start entries. If this throws, the listener is not called.
+    */
+   private void logDispatchStart ()
+   {
       if ((_applicationMonitorLogger != null) && _applicationMonitorLogger.isLoggingEnabled())
          _applicationMonitorLogger.log ( ApplicationMonitorResources.COLUMN_ACTION, ApplicationMonitorResources.ACTION_LISTENER_DISPATCH,
          ApplicationMonitorResources.COLUMN_EVENT_NAME, _eventRequest.getEventName(),
@@ -76,7 +107,13 @@
 
         if ((_logger != null) && _logger.isInfoEnabled())
             _logger.info(MessageFormat.format(rb.getString(RB_KEY + "start.fmt.txt"), new Object[] {_listener.toString(), Thread.currentThread().getName()}));
-
+   }
+
+   /**
+    * Switches the current thread to the request's priority; `releaseThreadThenLog` undoes it.
+    */
+   private void adjustDispatchPriority ()
+   {
       // Priority is changed only when it differs from `NORM_PRIORITY` (5). A value outside 1..10
       // or a security refusal is logged, and the listener then runs at the thread's current
       // priority.
@@ -99,7 +136,14 @@
                _logger.error(MessageFormat.format(rb.getString( RB_KEY + "adjustPrioritySecurityException.fmt.txt"), new Object[] { se.getMessage()}));
          }
       }
-
+   }
+
+   /**
+    * Calls the listener. Only an interrupt is passed on; other listener failures are logged here.
+    */
+   private void callListener ()
+      throws InterruptedException
+   {
       try
       {
          // `Thread.interrupted` clears the flag, so the interrupt is carried by the thrown
@@ -113,7 +157,7 @@
       }
       catch (InterruptedException ie)
       {
-         // Interruption is rethrown to the caller; the `finally` block below still does all
+         // Interruption is rethrown to the caller; the `finally` blocks in `run` still do all
          // cleanup first.
          throw ie;
       }
@@ -129,11 +173,16 @@
          if (_logger != null)
             _logger.error(rb.getString( RB_KEY + "handleEventException.txt"), t);
       }
-      finally
-      {
-         // The reply is sent whether the listener succeeded, failed or was interrupted.
-         replyToOriginator(getListenerName());
-
+   }
+
+   /**
+    * Gives up this task's share of the session context, then releases the thread even when the
+    * context could not be handled.
+    */
+   private void releaseContextThenThread ()
+   {
+      try
+      {
          // The context, if any, associated with the message is automatically destroyed
          // when the last listener finishes work on the context.  A usage count map
          // obtained from the event request keeps track of how many tasks
@@ -162,26 +211,36 @@
                   {
                      try
                      {
-                        SessionContextInterface sendersSessionContext = _eventRequest.getSecurityContext().getSessionContext();
-                        // Compared by reference, since only the sender's exact context object
-                        // holds the sender's lock.
-                        if (sc == sendersSessionContext)  // Only unlock the sender's own context
+                        try
                         {
-                           Object sendersLock = _eventRequest.getSecurityContext().getSessionContextLock();
-                           if (sendersLock != null)
-                              sc.unlock(sendersLock); // Give up exclusive use lock
+                           SessionContextInterface sendersSessionContext = _eventRequest.getSecurityContext().getSessionContext();
+                           // Compared by reference, since only the sender's exact context object
+                           // holds the sender's lock.
+                           if (sc == sendersSessionContext)  // Only unlock the sender's own context
+                           {
+                              Object sendersLock = _eventRequest.getSecurityContext().getSessionContextLock();
+                              if (sendersLock != null)
+                                 sc.unlock(sendersLock); // Give up exclusive use lock
+                           }
                         }
-
-                        sc.destroy();
+                        finally
+                        {
+                           // Nobody is left to destroy the context later, so a failed unlock must
+                           // not prevent it. If both fail, the destroy failure is the one logged.
+                           sc.destroy();
+                        }
                      }
                      catch (Throwable t)
                      {
                         if (_logger != null)
                            _logger.warn(MessageFormat.format(rb.getString( RB_KEY + "destroySCException.fmt.txt"), new Object[] {t.getClass().getName() + ": " + t.getMessage()}));
                      }
-                     // Removal happens even when unlock or destroy threw, so no stale count
-                     // remains for this context.
-                     sessionMap.remove(sc);    // Remove the SessionContextInterface object reference from the map no matter what
+                     finally
+                     {
+                        // Removal happens even when unlock, destroy or the warning threw, so no
+                        // stale count remains for this context.
+                        sessionMap.remove(sc);    // Remove the SessionContextInterface object reference from the map no matter what
+                     }
                   }
                   else
                   {
@@ -190,25 +249,59 @@
                }
             }
          }
-
+      }
+      finally
+      {
+         releaseThreadThenLog();
+      }
+   }
+
+   /**
+    * Restores normal priority, then logs completion even when the priority change was refused.
+    */
+   private void releaseThreadThenLog ()
+   {
+      try
+      {
          // Puts the thread back to normal priority so it does not keep this request's priority
          // after the task ends.
          if (Thread.currentThread().getPriority() != Thread.NORM_PRIORITY)
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-
+      }
+      finally
+      {
+         logCompletionThenClear();
+      }
+   }
+
+   /**
+    * Writes the completion entries and drops both loggers, each one even when its entry failed.
+    */
+   private void logCompletionThenClear ()
+   {
+      try
+      {
          if ((_applicationMonitorLogger != null) && _applicationMonitorLogger.isLoggingEnabled())
          _applicationMonitorLogger.log ( ApplicationMonitorResources.COLUMN_ACTION, ApplicationMonitorResources.ACTION_LISTENER_COMPLETE,
                   ApplicationMonitorResources.COLUMN_EVENT_NAME, _eventRequest.getEventName(),
                   ApplicationMonitorResources.COLUMN_HANDLER_NAME, getListenerName(),
                   ApplicationMonitorResources.COLUMN_INFORMATION, "" );
-
+      }
+      finally
+      {
          // Cleared after the completion entry; the info message below still uses `_logger`, which
          // is cleared only after it.
          _applicationMonitorLogger = null;
 
+         try
+         {
             if ((_logger != null) && _logger.isInfoEnabled())
                 _logger.info(MessageFormat.format(rb.getString(RB_KEY + "end.fmt.txt"), new Object[] {getListenerName(), Thread.currentThread().getName()}));
+         }
+         finally
+         {
             _logger = null;
+         }
       }
    }
 
